This stage's tables only make sense together. The path is rows of nine values whose first value rises, the two count tables hold three entries per model id, and the object positions and rotations hold three values per object code. Nothing checks any of this. A value left out or an object code added without its position goes unnoticed until some caller reads out of step or runs off the end of an array, with a bare index error far from the cause. A mismatched table should fail when the stage is built, with a message that names the table and the size it should have.

Today the class is only field initialisers and getters. The tables are filled in as literals, and their agreed shape is stated only in comments. The comment on `path` says ten rows of nine values whose first value rises from 0 to 4098. The comment on the count tables says three entries for each of the two model ids. The comment on `objectCodes` says one code per three-value group in `objectPositions` and `objectRotations`. Nothing in the code holds the tables to these promises, so any mismatch surfaces later and somewhere else.

The stage is built with a plain `new StageConfigB()` when the program sets up its list of parts and in a closing scene. Building is the single point every use passes through, and it happens before any caller touches the arrays. That makes the constructor the natural place to check the tables. I will write an explicit public no-argument constructor. The existing calls still compile, and field initialisers run before its body, so every array is filled in when the checks run.

I considered checking inside the getters instead. That would repeat the work on every call. It would also clash with the documented behaviour that the array getters return null after `release()`. Callers may rely on that null, and checking at construction leaves it untouched. Constructor checks never see a released object, so null is not a case they need to handle.

The checks follow the comments and nothing more. `path` must be non-empty and a whole number of rows of nine. The first value of each row must be strictly above the first value of the row before, because the comment says it rises. `countsA` and `countsB` must each have three times as many entries as `modelIds`. `objectPositions` and `objectRotations` must each have three times as many entries as `objectCodes`. I leave `scales` alone. No comment ties its length to anything, and inventing a rule for it would be guessing. The nine and the three become named constants so the rule is not a pair of bare literals scattered through the checks.

Each failure throws an IllegalStateException whose message starts with the class name and names the table; the size checks also give the actual size and what was expected. The object is malformed rather than called with a bad argument, so IllegalStateException fits better than IllegalArgumentException. Two small static helpers keep the messages consistent: one for an exact length and one for whole rows. The rising check is a short loop in the constructor, because its message has to name the two rows being compared.

With the present data every check passes. `path` has 90 entries, which is ten rows. Its row starts are 0, 819, 1025, 1251, 1743, 2386, 2790, 3072, 3278 and 4098, each above the last. `modelIds` has two entries and both count tables have six. `objectCodes` has four entries and positions and rotations have twelve. So both call sites get exactly the object they get today, and no getter result changes.

Consider a value dropped from the path, leaving 89 entries. Today construction succeeds, and a reader stepping by nine gets a short last row or an ArrayIndexOutOfBoundsException at index 89 with no hint of the cause. With the check, construction throws "StageConfigB: path has 89 entries, not a whole number of rows of 9". Now consider a fifth object code added without new positions. Today `objectPositions` silently has twelve entries where fifteen are needed. With the check the message reads "StageConfigB: objectPositions has 12 entries, expected 15".

The class comment and the comment on `path` should say that the constructor enforces these rules. Otherwise a maintainer reading only the field would not know an out-of-shape edit now fails fast. No other comment becomes false. The `release()` comment and the statement about null returns still hold.

A test should first pin that a freshly built instance succeeds and still returns the same arrays, checked by their lengths and a few known values. It should also check that the array getters still return null after `release()`. The helpers are private and the tables are fixed literals, so the failure messages are easiest to exercise through a small reflective test. That test would call `requireLength` and `requireRows` with a deliberately wrong array and assert on the exception type and its message text. Such a test is optional; the main guarantee is that the shipped data passes.

@@ -2,7 +2,8 @@
  * Fixed values and tables for a stage with speed 4 and count 4, read through the ConfigData
  * getters. Each getter returns the field's own array rather than a copy, so writes by a caller
  * change this object. After release() every array getter returns null, but the int getters keep
- * their values.
+ * their values. The constructor checks that the tables agree in size with each other and throws
+ * IllegalStateException naming the table that does not.
  */
 public final class StageConfigB implements ConfigData {
 
@@ -12,8 +13,15 @@
     private int count = 4;
     private int cursor = 0;
 
+    /** Values in one row of path. */
+    private static final int PATH_ROW = 9;
+
+    /** Entries per model id in the count tables, and per object code in positions and rotations. */
+    private static final int GROUP = 3;
+
     /**
      * Ten rows of nine values each, and the first value of each row rises from 0 to 4098.
+     * The constructor rejects a partial row or a row that does not start above the one before.
      */
     private int[] path = {
         0, -2047, 0, 0, 0, 0, -4096, 99, -100, 819, -1228, 0, 0, 0, 0, -4096, 99, -99, 1025, -1023, 14, 0, 0, 0, -4096, 98, -103, 1251, -797, 30, 0, 0, 0, -4096, 99, -101, 1743, -305, 30, 0, 0, 0, -4096, 99, -101, 2386, 337, 30, 0, 0, 0, -4096, 98, -103, 2790, 741, 30, 0, 0, 0, -4096, 98, -103, 3072, 1023, 14, 0, 0, 0, -4096, 98, -103, 3278, 1228, 0, 2, 0, 0, -4096, 99, -99, 4098, 2048, 0, 0, 0, 0, -4096, 100, -100
@@ -44,6 +52,22 @@
      */
     private int[] objectRotations = {0,0,0, 0,0,0, 0,0,0, 0,0,0};
 
+    public StageConfigB() {
+        requireRows("path", this.path, PATH_ROW);
+        for (int row = 1; row < this.path.length / PATH_ROW; row++) {
+            int previous = this.path[(row - 1) * PATH_ROW];
+            int current = this.path[row * PATH_ROW];
+            if (current <= previous) {
+                throw new IllegalStateException("StageConfigB: path row " + row + " starts at " + current
+                    + ", not above row " + (row - 1) + " at " + previous);
+            }
+        }
+        requireLength("countsA", this.countsA, this.modelIds.length * GROUP);
+        requireLength("countsB", this.countsB, this.modelIds.length * GROUP);
+        requireLength("objectPositions", this.objectPositions, this.objectCodes.length * GROUP);
+        requireLength("objectRotations", this.objectRotations, this.objectCodes.length * GROUP);
+    }
+
     public final int getCursor() { return this.cursor; }
     public final int getCount() { return this.count; }
     public final int getSpeed() { return this.speed; }
@@ -57,6 +81,20 @@
     public final int[] getCountsA() { return this.countsA; }
     public final int[] getScales() { return this.scales; }
     public final int[] getCountsB() { return this.countsB; }
+
+    private static void requireLength(String name, int[] table, int expected) {
+        if (table.length != expected) {
+            throw new IllegalStateException("StageConfigB: " + name + " has " + table.length
+                + " entries, expected " + expected);
+        }
+    }
+
+    private static void requireRows(String name, int[] table, int rowLength) {
+        if (table.length == 0 || table.length % rowLength != 0) {
+            throw new IllegalStateException("StageConfigB: " + name + " has " + table.length
+                + " entries, not a whole number of rows of " + rowLength);
+        }
+    }
 
     /**
      * Calling release() twice is harmless, because it only assigns null.
